The MediaConfig constructor reads mediaType, sourceType, sizeType and camera with slightly different hand-written scaffolding each time. Each one allocates an empty list, checks for the key, pulls the array and then passes the list into a helper whose parameter names all say "sizeType". The mediaType path is also inconsistent: an explicit "mediaType": null throws a NullPointerException, while "sourceType": null or "sizeType": null quietly fall back to the defaults. The option reading should be uniform and easier to follow, and a null mediaType should fall back to image and video like the other lists. All other results stay exactly as they are.

Today the constructor fills three lists in three different ways. mediaType is allocated empty, and then there is a containsKey branch with a nested mix check. The absent case goes through setArrayList with a literal null. sourceType and sizeType each declare a JSONArray local set to null, assign it inside a containsKey block, and call setArrayList with the list to fill. setArrayList mutates its second argument instead of returning anything. Its parameters are named jSizeTypeArray, sizeType and defaultSizeType even though it serves all three lists, which is why a comment had to explain that. camera repeats the pattern: a containsKey branch whose else arm calls getValue(null, "back", defaultCameraValues) only to get "back" back.

Most of this scaffolding is redundant because of how fastjson's JSONObject behaves. getJSONArray returns null for a missing key, and setArrayList already treats a null array as "use the defaults". getString likewise returns null for a missing key, and getValue already maps null to the default. So the containsKey checks around sourceType, sizeType and camera add nothing. For mediaType the check actually does harm. When the key is present with a null value, getJSONArray gives null and mediaTypeArray.contains throws. The sibling lists handle the same input by falling back.

I want a helper that takes the JSON array and the allowed values and returns a fresh list. Each field then becomes a single assignment. Returning the list also removes the separate "new ArrayList<>()" lines and keeps construction and filling together. The helper must always build a new ArrayList, including when it falls back, and must never hand out defaultSourceType or its siblings. Those are shared static lists, and a caller that modified opts.sourceType would otherwise corrupt every later MediaConfig. For the same reason the mix branch uses new ArrayList<>(defaultMediaType) rather than the static list itself.

I considered keeping setArrayList and only renaming its parameters. That fixes the naming but leaves three allocate-then-fill sequences and the null-local dance in the constructor, so most of the duplication stays. I also thought about folding the mix rule into the helper, but mix is specific to mediaType. Putting it there would make sourceType and sizeType quietly accept "mix" semantics they should not have. So mix stays as a guarded check on the mediaType array alone, now written as jMediaTypeArray != null && jMediaTypeArray.contains(MediaType_Mix).

The numeric options, count and maxDuration, keep their containsKey branches. There getInteger on a null value would fail when unboxed into getValue(int, ...), and maxDuration's absent default (30) differs from its invalid-value default (10). That logic belongs in a separate change.

A few concrete inputs. {"mediaType":["mix","foo"]} gives ["image","video"] both before and after, since mix wins over everything else in the array. {"sourceType":["camera","bogus","camera"]} gives ["camera","camera"] in both versions, because unknown entries are dropped and duplicates and order are kept. {"mediaType":["foo"]} still gives an empty mediaType, because a non-empty array with no valid entries does not fall back, and that comment moves with the code. {"camera":"side"} and {} both give "back". {"mediaType":null} currently throws a NullPointerException; afterwards it gives ["image","video"]. That is the one difference a caller can notice, and it is intended.

Other edge cases behave as before. An empty array for any list key still falls back to its defaults, because the helper keeps the size() > 0 test. A present but non-array value still goes through getJSONArray as it does today, so its conversion or failure is unchanged. The caller that checks opts.sourceType.contains("camera"), opts.sizeType.contains("compressed") and opts.mediaType.contains("video") sees the same contents. The public fields keep their names and ArrayList types. The camera comment needs to mention that a missing key also yields "back", since the branch that made that explicit disappears.

Tests should cover a few cases. A null mediaType should produce ["image","video"]. Mix combined with other entries should produce both types. An all-invalid mediaType should stay empty. Duplicates in sourceType should be preserved. Mutating one config's sourceType should not change the sourceType of a config built afterwards from {}, which pins down the defensive copy. The existing checks on {} defaults, count clamping and camera "front" should keep passing unchanged.

@@ -63,30 +63,19 @@
             count = 9;
         }
 
-        mediaType = new ArrayList<>();
-        if(jsonObject.containsKey("mediaType")){
-            JSONArray mediaTypeArray = jsonObject.getJSONArray("mediaType");
-            // If "mix" appears anywhere in the array, both image and video are selected and any
-            // other entries are ignored.
-            if(mediaTypeArray.contains(MediaType_Mix)){
-                mediaType.addAll(defaultMediaType);
-            }
-            else{
-                // Unknown entries are dropped, so a non-empty array with no valid entries leaves
-                // mediaType empty rather than falling back to the defaults.
-                setArrayList(mediaTypeArray,mediaType,defaultMediaType);
-            }
+        JSONArray jMediaTypeArray = jsonObject.getJSONArray("mediaType");
+        // If "mix" appears anywhere in the array, both image and video are selected and any
+        // other entries are ignored.
+        if(jMediaTypeArray != null && jMediaTypeArray.contains(MediaType_Mix)){
+            mediaType = new ArrayList<>(defaultMediaType);
         }
         else{
-            setArrayList(null,mediaType,defaultMediaType);
+            // Unknown entries are dropped, so a non-empty array with no valid entries leaves
+            // mediaType empty rather than falling back to the defaults.
+            mediaType = getArrayList(jMediaTypeArray,defaultMediaType);
         }
 
-        sourceType = new ArrayList<>();
-        JSONArray jSourceTypeArray = null;
-        if(jsonObject.containsKey("sourceType")){
-            jSourceTypeArray = jsonObject.getJSONArray("sourceType");
-        }
-        setArrayList(jSourceTypeArray,sourceType,defaultSourceType);
+        sourceType = getArrayList(jsonObject.getJSONArray("sourceType"),defaultSourceType);
 
         if(jsonObject.containsKey("maxDuration")){
             // Values from 4 to 60 are kept, values above 60 become 60, and 3 or less gives 10, so
@@ -100,21 +89,11 @@
             minDuration = 3;
         }
 
-        sizeType = new ArrayList<>();
-        JSONArray jSizeTypeArray = null;
-        if(jsonObject.containsKey("sizeType")){
-            jSizeTypeArray = jsonObject.getJSONArray("sizeType");
-        }
-        setArrayList(jSizeTypeArray,sizeType,defaultSizeType);
+        sizeType = getArrayList(jsonObject.getJSONArray("sizeType"),defaultSizeType);
 
-        if(jsonObject.containsKey("camera")){
-            // Only "back" or "front" is accepted; any other value, an empty string or null gives
-            // "back".
-            camera = getValue(jsonObject.getString("camera"), "back", defaultCameraValues);
-        }
-        else{
-            camera = getValue(null, "back", defaultCameraValues);
-        }
+        // Only "back" or "front" is accepted; a missing key, any other value, an empty string or
+        // null gives "back".
+        camera = getValue(jsonObject.getString("camera"), "back", defaultCameraValues);
 
         // editor defaults to false when the key is absent.
         editor = jsonObject.containsKey("editor") && jsonObject.getBoolean("editor");
@@ -138,19 +117,23 @@
     }
 
     /**
-     * Shared by mediaType, sourceType and sizeType despite its parameter names; it keeps the input
-     * order and any duplicates, so ["album","album"] adds "album" twice.
+     * Shared by mediaType, sourceType and sizeType; it keeps the input order and any duplicates,
+     * so ["album","album"] gives "album" twice. A missing or empty array gives a fresh copy of the
+     * defaults, never the shared default list itself.
      */
-    private void setArrayList(JSONArray jSizeTypeArray,ArrayList<String> sizeType,ArrayList<String> defaultSizeType){
-        if(jSizeTypeArray != null && jSizeTypeArray.size() > 0){
-            for (int i = 0; i < jSizeTypeArray.size(); i++) {
-                if(defaultSizeType.contains(jSizeTypeArray.getString(i))){
-                    sizeType.add(jSizeTypeArray.getString(i));
+    private ArrayList<String> getArrayList(JSONArray jArray,ArrayList<String> defaultValues){
+        ArrayList<String> values = new ArrayList<>();
+        if(jArray != null && jArray.size() > 0){
+            for (int i = 0; i < jArray.size(); i++) {
+                String value = jArray.getString(i);
+                if(defaultValues.contains(value)){
+                    values.add(value);
                 }
             }
         }
         else{
-            sizeType.addAll(defaultSizeType);
+            values.addAll(defaultValues);
         }
+        return values;
     }
 }
